Each row in the linear Bible book list always shows two lines, the abbreviated name and the original name, whatever they contain. When a book has no original name, or only whitespace, the row shows an empty styled line. When the original name is just the abbreviation again, the row shows the same word twice. Both look broken and waste vertical space in a long list. The row should show the original name only when it adds something. A row that later gets a proper original name, for example after the view is recycled, must show it again normally.

Today bindView hands both names straight to their views: mAbbrNameTextView gets getAbbrName() and mOriginNameTextView gets getOriginName(). Nothing looks at what those values are. An empty original name still leaves its TextView in the row. That view is sized and spaced by applyTextStyle, so it probably takes up a blank line. An original name equal to the abbreviation puts the same text on both lines. The holder has no notion of an original name that is missing or adds nothing.

The fix is to decide, at bind time, whether the original name is worth showing. If it isn't, its TextView should go to View.GONE so it takes no space. If it is, the view should be VISIBLE. Setting visibility in both branches matters. RecyclerView reuses holders, so a view hidden for one book would stay hidden for the next one unless bindView resets it each time.

I'll put the test in a small static helper that takes the two names as CharSequence. It treats the original name as redundant when it is null or empty, when it is empty after trimming, or when its trimmed text equals the trimmed abbreviation ignoring case. Taking CharSequence works whether the item's getters return String or some other CharSequence. setText and TextUtils.isEmpty both accept that type. Keeping the helper static and free of views makes it easy to unit test apart from the layout. The code that touches views goes in a separate bindOriginName method, so bindView stays as short as it is now.

I considered hiding the text by setting an empty string, or View.INVISIBLE. Both keep the space reserved, which is the problem I want to remove. I also considered handling this in the adapter or in BookLinearItem. But whether a second line is worth drawing is a presentation choice for this row. The grid cell probably wants its own rule, since it sizes the two names the other way round. So the change stays in this holder, and the click path is untouched: onClick still sends the stored item and position, whatever is visible.

Some examples. With abbreviation "Gen" and original name "Genesis", both lines show as now. With "Jud" and "", today the row has a blank second line. With the change, mOriginNameTextView is GONE and its text is cleared. With "Ruth" and "Ruth", or "ruth " after trimming, today the word appears twice. With the change only the abbreviation shows. A whitespace-only original name such as " " passes TextUtils.isEmpty as non-empty, but trims to empty, so it is hidden too. A null abbreviation never counts as a match, so any real original name is still shown.

applyTextStyle keeps styling mOriginNameTextView even while it is hidden. That costs nothing and means the view is already sized, spaced and given its typeface when a later bind makes it visible. bindView still calls applyTextStyle after setting the texts, and the early return for non-BookLinearItem items is unchanged. How the row closes up when the second view is GONE depends on the layout XML, which probably stacks the two TextViews. That still has to be checked so the abbreviation doesn't end up in an odd position. The class comment at the top says the row shows both names, so it needs updating to describe the new rule.

A test should check the helper directly: null, "", and " " are redundant; "Ruth" against "Ruth" and "RUTH" against "ruth " are redundant; "Genesis" against "Gen" is not; and any non-blank original with a null abbreviation is not. A holder-level test should bind a redundant item and then a normal one to the same holder. It should confirm that the origin view goes from GONE with no text to VISIBLE with "Genesis", which shows the recycling reset works.

@@ -1,6 +1,7 @@
 /*
  * Linear list row holder for a Bible book. bindView keeps the BookLinearItem and its position,
- * shows its abbreviated and original names, and styles them from the item's levels and font. The
+ * shows its abbreviated name and, unless it is blank or just repeats the abbreviation, its
+ * original name, and styles them from the item's levels and font. The
  * whole row view is its own click target, and a tap forwards the stored item and position to the
  * inherited item click listener when both exist.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,48 @@
         this.position = position;
 
         mAbbrNameTextView.setText(bookLinearItem.getAbbrName());
-        mOriginNameTextView.setText(bookLinearItem.getOriginName());
+        bindOriginName(bookLinearItem);
 
         applyTextStyle();
+
+    }
+
+    /**
+     * Shows the original name only when it adds something to the abbreviation. Visibility is set
+     * on every bind because recycled rows may still carry the state of a previous book.
+     */
+    private void bindOriginName(BookLinearItem bookLinearItem) {
+
+        CharSequence abbrName = bookLinearItem.getAbbrName();
+        CharSequence originName = bookLinearItem.getOriginName();
+
+        if (isRedundantOriginName(abbrName, originName)) {
+            mOriginNameTextView.setText(null);
+            mOriginNameTextView.setVisibility(View.GONE);
+        } else {
+            mOriginNameTextView.setText(originName);
+            mOriginNameTextView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * An original name is redundant when it is blank or, trimmed, equals the trimmed
+     * abbreviation ignoring case.
+     */
+    private static boolean isRedundantOriginName(CharSequence abbrName, CharSequence originName) {
+
+        if (TextUtils.isEmpty(originName)) {
+            return true;
+        }
+
+        String origin = originName.toString().trim();
+
+        if (origin.isEmpty()) {
+            return true;
+        }
+
+        return abbrName != null && origin.equalsIgnoreCase(abbrName.toString().trim());
 
     }
 
